PolicyAction marks insert, update and delete as drift actions only in a source comment, so code offering just those choices has to list them itself. Let callers ask the class for that group, in declared order and read-only, so the knowledge stays in one place.

INSERT, UPDATE and DELETE, with ids 2, 3 and 4, sit under a "Drift Actions" comment, and that comment is the only record that they belong together. The collection method here that takes a Locale passes straight through to dictionary.getAll(locale), which knows nothing of the grouping. A caller who wants only the device changes has to name the three constants or filter by id, and each such copy can go stale when the group changes.

I keep the group as a private collection right beside the constants and expose it through a static getDriftActions(). Filtering the dictionary by an id range is the other obvious route, but the constructor registers new entries there, so an extension's id could fall inside or outside the range by accident. Naming the members states the intent directly. The result is a raw Collection, like getAll(Locale), and it is wrapped as unmodifiable because every caller shares the same instance.

Position matters: static initialisers run in source order, so the collection has to come after DELETE. Placed above INSERT through a qualified reference, it would hold three nulls. The comment on the field says so. Actions registered through addExtension stay out of the group, since nothing in that call says whether they concern drift; the method's comment spells this out.

Today the three actions can only be reached one at a time or mixed in with whatever the dictionary returns. With the change, iterating getDriftActions() gives INSERT, UPDATE, DELETE in that order, and calling add on it throws UnsupportedOperationException. A test should pin the size of three, the order, the refusal to be modified, and that the group is unchanged after addExtension(5, "OTHER", "Other"). One thing still has to be checked: a new public method alters the default computed serial version, which matters if serialised instances are exchanged between releases without a declared one. Existing lookups such as PolicyAction.getPolicyAction(actionId.intValue()) in DcmPolicy need no change.

@@ -5,7 +5,9 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class PolicyAction extends DictionaryEntry implements
@@ -25,6 +27,13 @@
 	 	 public static final transient PolicyAction INSERT = new PolicyAction( 2, "INSERT", "Add Device" );
 		 public static final transient PolicyAction UPDATE = new PolicyAction( 3, "UPDATE", "Update Device" );
 		 public static final transient PolicyAction DELETE = new PolicyAction( 4, "DELETE", "Delete Device" );
+
+	/**
+	 * The drift actions above, in the order they are declared. Must stay below them, since static
+	 * initialisers run in source order; moved higher, it would be filled with nulls.
+	 */
+	private static final Collection DRIFT_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(new PolicyAction[] { INSERT, UPDATE, DELETE }));
 
 	public PolicyAction() {
 		super();
@@ -69,6 +78,14 @@
 		return dictionary.getAll(locale);
 	}
 
+	/**
+	 * Returns the drift actions INSERT, UPDATE and DELETE, in that order, as a read-only
+	 * collection. Actions registered through addExtension are not part of it.
+	 */
+	public static Collection getDriftActions() {
+		return DRIFT_ACTIONS;
+	}
+
 	// The constructor registers the new entry in the dictionary.
 	public static void addExtension(int id, String name, String description) {
 		// The new instance is not kept here; once registered, it appears in getAll and the lookups
